The banner reports a tap whenever the finger is lifted within 10 px of where it went down, even if it travelled far in between. If the user swipes the banner part way and then comes back before letting go, an ad click fires that nobody meant. A gesture that is cancelled, or that adds a second finger, can end up counted as a tap too. Only a real tap should open a banner.

Today `onTouchEvent` stores `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` it compares only the release point with that box, ±10 on each axis. Nothing looks at the path in between, and `ACTION_MOVE` only sets `requestDisallowIntercept`. Take a press at (100, 50), a drag to (160, 50) that is not far enough to turn the page, and a release at (105, 50). The present code finds `inRegion` true and calls `onIndexChanged` with the adapter's `currentIndex`. In the home fragment that listener is the banner's page listener, so a half-finished swipe opens an ad. The up test cannot tell a tap from a round trip.

I want the tap to stay possible only while the finger has never left the box. A boolean `tapPending` does this. It is set on `ACTION_DOWN`. It is cleared by any `ACTION_MOVE` outside the box, by `ACTION_POINTER_DOWN` and by `ACTION_CANCEL`, and it is always cleared on `ACTION_UP` after the test. With this, the (100, 50) → (160, 50) → (105, 50) gesture gives no callback. A press at (100, 50) with a jitter to (104, 52) and a release at (108, 45) still clicks, as the existing example says.

The bounds check is now needed in two cases, so I move the same ±10 comparison into a small private `isNearDown`. It keeps the inclusive bounds exactly: (110, 50) is near and (111, 50) is not. I could use the platform touch slop or a dp-based distance instead, but that would change when an ordinary tap counts, and that is a separate question. Tracking the maximum distance is another option, but a flag does the same job with less state.

Clearing on cancel and on `ACTION_UP` does more than tidy up. If the pager ever starts receiving a gesture part way through, without a `DOWN` of its own, the old code compared against the previous gesture's stale `downX`/`downY`. With the flag false outside a gesture, that case cannot click. That is probably rare for a banner, whose pages likely do not consume touches, but it costs nothing. To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()`. For `DOWN`, `UP` and `MOVE` the masked and raw values are equal, so those cases behave as before. The new pointer-down and cancel cases leave `requestDisallowIntercept` false, which matches what those actions already got through the fallthrough. The comment about other actions letting the parent intercept again therefore stays true.

The class header and the example comment in the up branch describe the tap rule, so both have to say that the finger must not have left the box. A test should drive the view with synthetic events and pin four things. A down followed by an up within 10 px calls back once. A down, a move beyond 10 px and an up back near the start does not call back. A down followed by cancel and then an up does not call back. A down followed by a second pointer and an up does not call back either.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for a banner that reports taps. When a release lands within 10 px of the press
- * point, it passes the adapter's currentIndex to the registered IndexCallback. On down, move and
+ * point, and no move, second pointer or cancel has taken the gesture out of that box since the
+ * press, it passes the adapter's currentIndex to the registered IndexCallback. On down, move and
  * up it asks the parent not to intercept, so an enclosing scroller does not take the gesture.
  * Exceptions from ViewPager's own touch handling are caught and printed, and the event then counts
  * as unhandled.
@@ -23,6 +24,11 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * True from ACTION_DOWN until the gesture leaves the 10 px box around the press point, a
+	 * second pointer goes down, or the gesture is cancelled or ends.
+	 */
+	private boolean tapPending;
 	private IndexCallback bannerClickListener;
 
 	public NduoViewPager(Context context) {
@@ -43,26 +49,35 @@
 		bannerClickListener = l;
 	}
 
+	/**
+	 * Whether (x, y) lies within 10 px of the press point on both axes.
+	 */
+	private boolean isNearDown(float x, float y) {
+		return x >= (downX - 10) && x <= (downX + 10)
+				&& y >= (downY - 10) && y <= (downY + 10);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean useOverflow = false;
 		boolean requestDisallowIntercept = false;
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = ev.getX();
 			downY = ev.getY();
+			tapPending = true;
 			requestDisallowIntercept = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			float upX = ev.getX();
-			float upY = ev.getY();
-			// a release close to the press point counts as a click
-			boolean inRegion = upX >= (downX - 10) && upX <= (downX + 10)
-					&& upY >= (downY - 10) && upY <= (downY + 10);
+			// a release close to the press point counts as a click, but only if the finger never
+			// left that region on the way
+			boolean inRegion = tapPending && isNearDown(ev.getX(), ev.getY());
+			tapPending = false;
 			// For example, a press at (100, 50) and a release at (108, 45) count as a tap, but a
-			// release at (111, 50) does not. The cast requires a LazyPagerAdapter.
+			// release at (111, 50), or one at (105, 50) after a move to (160, 50), does not. The
+			// cast requires a LazyPagerAdapter.
 			if (inRegion && bannerClickListener != null) {
 				bannerClickListener.onIndexChanged(((LazyPagerAdapter) getAdapter()).currentIndex);
 			}
@@ -70,7 +85,14 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
+			if (!isNearDown(ev.getX(), ev.getY())) {
+				tapPending = false;
+			}
 			requestDisallowIntercept = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
 			break;
 		}
 
